Every operation on the descrambling session wrapper that takes stream data accepts only whole byte arrays. Code that reads into a larger buffer, or splits a PES packet into extension header and payload, must slice the arrays itself before each call and get the bounds right every time. Let callers of this wrapper pass a region of a larger array when enqueueing scrambled data in either form, starting progressive buffering or updating signalization. A region that does not fit its array must be refused with an exception, never padded or shortened. Existing whole-array calls and the native binding must stay as they are.

The operations that take stream data here are enqueueScrambledBuffer in its two forms, startProgressiveBufferingSession and updateSignalization. Each is declared native and takes its stream data only as complete byte arrays. None has a parameter saying where the useful bytes start or how many there are, so whatever array the caller hands over is taken to be exactly the data.

That is awkward for the kind of data involved. Scrambled buffers are probably cut out of a larger read buffer, and the form taking extensionHeader and pesPayload needs two pieces that normally sit in one PES packet. A caller holding that packet has to allocate two arrays, compute two sets of bounds and copy twice before it can make one call. The same slicing code then turns up at each place that feeds the session.

Take a 200-byte packet with a 5-byte extension header at offset 9 and a payload of 186 bytes at offset 14. With the present declarations the caller must build a 5-byte array and a 186-byte array by hand. With the new form it passes the packet and the numbers 9, 5, 14 and 186, and the existing two-array native method receives those same 5 and 186 bytes.

I could add offset and length parameters to the native methods themselves, which would avoid the copy altogether. The comment above the operations rules that out: the JNI signature is the binding, so a changed parameter list needs matching native code. I would rather leave every native declaration alone and add ordinary Java overloads beside them that prepare the arrays and delegate.

Adding Java overloads next to native methods is safe for linking. JNI only needs the longer, signature-mangled symbol name when a native method is overloaded by another native method. updateSignalization and startProgressiveBufferingSession each gain a non-native sibling, so the symbols they resolve to do not change. The new parameter lists also differ in arity from the existing ones, so no current call, even one passing a null literal, becomes ambiguous.

For the PES form I considered a range on the payload only, with the header still a separate array. That would solve half the problem, since the header comes out of the same packet. One array with two ranges matches how the data is laid out. Both ranges are extracted as arguments before the native call starts, so a bad payload range cannot leave a header half submitted.

The slicing belongs in one private helper, extractRange, because the bounds check is the part that is easy to get wrong. Arrays.copyOfRange does not reject an end index beyond the array; it fills the remainder with zeros. In the example, a payload length of 187 instead of 186 would quietly yield 187 bytes ending in a zero that was never in the stream, and the session would accept or choke on invented data.

So the helper checks first and throws IndexOutOfBoundsException when the offset or length is negative, or when the length is greater than data.length minus offset. For offset 14 in a 200-byte array the limit is 186, so 186 passes and 187 is refused. An offset of 201 with length 0 is refused too, since 0 is greater than -1. The message carries the offset, the length and the array size, which is enough to find the faulty arithmetic in the caller.

I write the comparison as a subtraction on purpose. Adding offset 14 to a length of Integer.MAX_VALUE wraps to a negative number, and a check on that sum would let it through. Because the offset is already known to be non-negative at that point, the subtraction cannot overflow. Once the check has passed, offset plus length is at most the array size, so the sum given to copyOfRange is safe as well.

When the range covers the entire array, the helper returns that same array and nothing is copied. The native method then gets precisely what a whole-array call gives it. It does mean a caller should not assume it always gets a private copy; whether the native side keeps a reference after returning still has to be checked before anyone reuses such a buffer. A zero length gives an empty array rather than null, and I say so for the header, as I do not know that the native code treats the two alike.

Two comments need attention. The one saying that all session operations are native stops being true, and its mention of two enqueueScrambledBuffer forms would be misleading with four present, so I limit both statements to the native methods. The class description also gets a short paragraph on the range forms. They are declared on the wrapper only, so code holding a session as its PakCoreDescramblingSession supertype will not find them there; moving them up can follow if that turns out to be needed.

A test should pin down the range logic without depending on a real session. A subclass that overrides the native methods and records their arguments would do, with finalize or releaseJniResource overridden as well so that no native library is needed. The cases worth having are the 200-byte packet above, a full range that delivers the identical array, an empty range, each negative argument, length 187 at offset 14, and the Integer.MAX_VALUE length. For the refused ones it should also assert that the native method was never reached.

@@ -1,5 +1,6 @@
 package dorsafen.cpak.wrapper;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import dorsafen.cpak.api.PakCoreDescramblingSession;
@@ -13,6 +14,9 @@
  * This class contains raw natives calls to the native implementation. These
  * natives calls must be simplificated have simple types. They are used to
  * interact with native in a JNI way
+ * 
+ * The operations taking stream data also have a plain Java form that accepts a
+ * range of a larger array and hands the selected bytes to the native call.
  * 
  */
 public class PakCoreDescramblingSessionWrapper extends PakCoreDescramblingSession {
@@ -45,7 +49,7 @@
 	}
 
 	/**
-	 * All session operations are native. Overloads such as the two enqueueScrambledBuffer forms
+	 * All overridden session operations are native. The two native enqueueScrambledBuffer forms
 	 * are told apart by their JNI signatures, so changing a parameter type breaks the binding.
 	 */
 	@Override
@@ -55,9 +59,33 @@
 	public native boolean enqueueScrambledBuffer(byte[] buffer,
 			EScramblingControl scramblingControl);
 	
+	/**
+	 * Enqueues the scrambled data found in a range of a larger buffer.
+	 * 
+	 * @throws IndexOutOfBoundsException if the range does not fit in buffer
+	 */
+	public boolean enqueueScrambledBuffer(byte[] buffer, int offset, int length,
+			EScramblingControl scramblingControl) {
+		return enqueueScrambledBuffer(extractRange(buffer, offset, length),
+				scramblingControl);
+	}
+	
 	@Override
 	public native boolean enqueueScrambledBuffer(byte[] extensionHeader,
 			byte[] pesPayload);
+	
+	/**
+	 * Enqueues an extension header and a payload that both lie in one packet.
+	 * An empty header range is passed on as an empty array, not as null.
+	 * 
+	 * @throws IndexOutOfBoundsException if a range does not fit in pesPacket
+	 */
+	public boolean enqueueScrambledBuffer(byte[] pesPacket, int headerOffset,
+			int headerLength, int payloadOffset, int payloadLength) {
+		return enqueueScrambledBuffer(
+				extractRange(pesPacket, headerOffset, headerLength),
+				extractRange(pesPacket, payloadOffset, payloadLength));
+	}
 	
 	@Override
 	public native void flushBuffers();
@@ -82,6 +110,17 @@
 	public native PakCoreProgressiveBufferingDscSession startProgressiveBufferingSession(
 			byte[] firstClearData);
 	
+	/**
+	 * Starts progressive buffering with the clear data found in a range of a
+	 * larger buffer.
+	 * 
+	 * @throws IndexOutOfBoundsException if the range does not fit in buffer
+	 */
+	public PakCoreProgressiveBufferingDscSession startProgressiveBufferingSession(
+			byte[] buffer, int offset, int length) {
+		return startProgressiveBufferingSession(extractRange(buffer, offset, length));
+	}
+	
 	@Override
 	public native void terminateDescramblingSession();
 	
@@ -90,6 +129,32 @@
 	
 	@Override
 	public native boolean updateSignalization(byte[] baLastEsBufferPrivateData);
+	
+	/**
+	 * Updates the signalization with the private data found in a range of a
+	 * larger buffer.
+	 * 
+	 * @throws IndexOutOfBoundsException if the range does not fit in buffer
+	 */
+	public boolean updateSignalization(byte[] buffer, int offset, int length) {
+		return updateSignalization(extractRange(buffer, offset, length));
+	}
+	
+	/**
+	 * Returns the selected bytes, or data itself when the range covers all of it.
+	 * The range is checked here because Arrays.copyOfRange pads with zeros when
+	 * the end lies past the array.
+	 */
+	private static byte[] extractRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length="
+					+ length + ", array size=" + data.length);
+		}
+		if (length == data.length) {
+			return data;
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
 	
 	/**
 	 * This is public, so callers can release the native resource before finalization. finalize()
